The preliminary group screen disables the add-group button once a farmer already has five groups, and that limit is written straight into the comparison that decides the button state. Any screen or rollout that needs a different cap would need its own copy of this observer. The limit should be something the code that creates the observer can choose, with today's five groups as the default, so existing screens behave exactly as they do now. A limit below one makes no sense and should be rejected when the observer is created, not discovered later.

Today, when the preliminary stream (kind 0) gets a successful response with API_SUCCESS and a non-empty group list, the observer copies the list into the fragment's groupList. It then compares groupList.size() against the literal 5. Below that, btnAddNewGroup is enabled with the button_bg_polambadi background and every GroupListItem gets setEditVisible(0). At five or more, the button is disabled with the button_disabled background, progress is shown, and hideProgress is posted to the main looper 1000 ms later. After either branch, the PreliminaryGroupAdapter is cleared, refilled and redrawn. The only number that sets the cap is that literal, which is the gap.

The fragment creates two observers, one with kind 0 and one with kind 1, through the two-argument constructor. Those calls have to keep compiling and keep the current cap. So the existing constructor stays, with the same signature. It delegates to a new three-argument constructor and passes a public DEFAULT_MAX_GROUPS constant of 5. The limit is stored in a public final maxGroups field next to kind, and like kind it never changes after construction. That matches how the observer already fixes its stream choice at construction time.

I considered reading the limit from the fragment instead, or from a resource value. The fragment is another class, and I don't want to assume it has such a member. A resource lookup would also make the default depend on configuration, not on this file. A constructor argument is the smallest option and follows the pattern the class already uses for kind. It also keeps the decision with whoever registers the observer. The group-list stream (kind 1) never looks at group counts, so it simply ignores maxGroups. The field comment says that only the preliminary stream reads it.

Validation happens in the new constructor. A maxGroups below 1 throws IllegalArgumentException with the rejected value in the message. With a limit of 0 or a negative one, every non-empty list would disable the button, which is almost certainly a mistake by the caller. Failing at construction points at the call site, not at a confusing screen state later. The two-argument path always passes 5, so it can never trigger this check. Callers of the current constructor therefore see no new exception.

The comparison becomes groupList.size() < this.maxGroups. Inside onChanged, this is the observer itself. The comparison is not inside any of the lambdas there, so the field is reached directly. Everything else in both branches stays as it is: the backgrounds, the edit visibility, the extra showProgress with its 1000 ms delayed hideProgress, and the adapter refill. The empty-list path, which only calls setLoading(false) and leaves the adapter rows and button alone, is not part of this task and stays as it is.

Some comments have to change so they stay true. The comment above the comparison says "five groups" outright, so it now talks about maxGroups and gives examples with both the default and a custom limit. The file header says the button is set "by group count", and it gains a note that the count is checked against a limit, five by default, that can be set at construction. The constructor javadoc mentions the default limit, and the new constructor documents its argument and the lower bound.

Here are two examples. A list of 3 groups from an observer built with (fragment, 0) gives 3 < 5 today and 3 < 5 after the change, so the button is enabled and all three items get edit visibility 0. A list of 3 groups from an observer built with (fragment, 0, 3) gives 3 < 3, which is false. The button is disabled with the disabled background, progress is shown, and it is hidden 1000 ms later. Under the current code no limit other than 5 is possible, so that second case cannot happen today. A list of 5 groups with the default limit is disabled both before and after the change.

A test should pin down four things. The two-argument constructor yields maxGroups equal to 5. The three-argument constructor rejects 0 and -1 and accepts 1. On the preliminary stream, a list whose size equals maxGroups disables the button, while one item fewer enables it and marks every item with edit visibility 0. A kind-1 observer built with any valid limit should behave exactly as it does now, still showing the required_internet message for a non-null data list.

@@ -4,7 +4,8 @@
  * construction. Each onChanged call unwraps a Resource. On Success, the retrofit Response's HTTP
  * status, body and API code pick the branch; on Error, showException reports it; any other state
  * is ignored. The preliminary branch copies the groups into the fragment's groupList, sets the
- * add-group button by group count and refills the PreliminaryGroupAdapter. The group-list branch
+ * add-group button by group count against a limit (five groups unless another is given at
+ * construction) and refills the PreliminaryGroupAdapter. The group-list branch
  * only shows a message whose action requests the preliminary list again, and every failure path
  * hides progress and shows an alert.
  */
@@ -43,20 +44,43 @@
  */
 public final class CreateGroupObserver implements Observer {
 
+    /**
+     * Group count at which the add-group button is disabled when no limit is given.
+     */
+    public static final int DEFAULT_MAX_GROUPS = 5;
+
     // 0 observes the preliminary groups, any other value the group list
     public final int kind;
     /**
+     * Number of groups at or above which the add-group button is disabled; below it the button
+     * stays enabled and every group is made editable. Only the preliminary stream reads it.
+     */
+    public final int maxGroups;
+    /**
      * Fragment whose views, fields, adapter and dialogs every branch reads and writes; it is held
      * for the observer's whole life.
      */
     public final CreateGroupFragment fragment;
 
     /**
-     * kind is final, so an instance never switches stream after construction.
+     * kind is final, so an instance never switches stream after construction. The add-group
+     * limit is DEFAULT_MAX_GROUPS.
      */
     public CreateGroupObserver(CreateGroupFragment createGroupFragment, int i) {
+        this(createGroupFragment, i, DEFAULT_MAX_GROUPS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the add-group limit given by maxGroups, which
+     * must be at least 1; like kind it never changes after construction.
+     */
+    public CreateGroupObserver(CreateGroupFragment createGroupFragment, int i, int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
         this.kind = i;
         this.fragment = createGroupFragment;
+        this.maxGroups = maxGroups;
     }
 
     @Override
@@ -102,12 +126,14 @@
                                     if (groupList.size() > 0) {
                                         createGroupFragment.setLoading(true);
                                         createGroupFragment.groupList = groupList;
-                                        // Below five groups the add button is enabled with the
-                                        // normal background and every group gets edit visibility
-                                        // 0; at five or more it is disabled with the disabled
-                                        // background. For example, 3 groups enable the button,
-                                        // while 5 groups disable it and show progress for 1000 ms.
-                                        if (groupList.size() < 5) {
+                                        // Below maxGroups groups the add button is enabled with
+                                        // the normal background and every group gets edit
+                                        // visibility 0; at maxGroups or more it is disabled with
+                                        // the disabled background. For example, with the default
+                                        // limit of 5, 3 groups enable the button, while 5 groups
+                                        // disable it and show progress for 1000 ms; with a limit
+                                        // of 3, 3 groups already disable it.
+                                        if (groupList.size() < this.maxGroups) {
                                             createGroupFragment.mBinding.btnAddNewGroup.setEnabled(true);
                                             createGroupFragment.mBinding.btnAddNewGroup.setBackground(ResourcesCompat.getDrawable(createGroupFragment.getResources(), R.drawable.button_bg_polambadi, null));
                                             ResourcesCompat.getDrawable(createGroupFragment.getResources(), R.drawable.button_disabled, null);
